The column screen moves its two tab strips as the news list scrolls, but nothing else in the screen can learn which sub-column is now showing. Code that wants to react when the reader scrolls into a different sub-column would have to repeat the position matching. The scroll listener should report each change of the shown sub-column, and let that index be read on demand.

Each onScroll runs a loop over activity.subColumns that decides which tab both strips show. At the very top of the list (firstVisibleItem == 0) it resets them to tab 0. Once isScroll is set, it picks the entry whose "pos" range contains firstVisibleItem. Before that, it holds the strips on activity.selectedTabIndex. For the last entry it picks that entry when firstVisibleItem is at or past its start. The choice goes straight into setScrollPosition on tabLayout and topTabLayout and is then gone. The only value kept is lastPosition, which holds a list position and not a tab index, and it is private. Anyone who wants the current sub-column has to read the tab strips or redo the "pos" matching.

I want the loop to remember the tab index it applied and pass it on. The simplest reliable way is to track it at the same spots where setScrollPosition is called. A local shownTab starts at -1 and is set to 0, selectedTabIndex or i in each branch. Because later iterations overwrite it, it ends up as the index the strips were last moved to, matching the comment that the last call wins. I do not recompute the index after the loop. That would duplicate the range checks and could disagree with the strips. For example, in the last-column branch the list position can override selectedTabIndex even while isScroll is false. After the loop, if shownTab is not -1 and differs from the stored currentColumnIndex, I store it and call an optional OnColumnChangeListener. I also add a getter so the index can be read at any time.

Reporting only changes matters. onScroll fires many times during a single scroll, and a callback on every call would be noise. currentColumnIndex starts at -1, so the first placement of the strips is always reported, including tab 0. An empty subColumns list skips the loop, shownTab stays -1, and nothing is reported. The listener is null unless someone sets one, so the existing behaviour is unchanged. The strips, the video stopping and the queued ScrollTabUpdater all work as before.

Take starts 0, 5 and 12 with isScroll true. Today a firstVisibleItem of 7 moves both strips to tab 1 and nothing else happens. With the change, the i=1 branch sets shownTab to 1. If the stored index was 0, it becomes 1 and the listener receives 1. A following call with 8 gives shownTab 1 again, so no callback fires. A call with 14 reaches the last entry, sets shownTab 2 and reports 2. Scrolling back to 0 resets shownTab to 0 in every iteration and reports 0.

A test should pin down a few cases. The callback fires once per sub-column change, not once per scroll event. The reported index matches what the strips were last set to, including the held selectedTabIndex before any drag. Nothing fires for an empty column list.

@@ -23,10 +23,28 @@
 
     int scrollIndex;
 
+    /** Index of the tab the strips were last moved to, or -1 before the first move. */
+    private int currentColumnIndex = -1;
+
+    private OnColumnChangeListener columnChangeListener;
+
+    /** Told whenever scrolling moves the tab strips to a different sub-column. */
+    interface OnColumnChangeListener {
+        void onColumnChanged(int columnIndex);
+    }
+
     ColumnScrollListener(NewsColumnActivity activity){
         this.activity = activity;
         this.positionCache = new SparseArray<>(0);
         this.scrollIndex = 0;
+    }
+
+    void setOnColumnChangeListener(OnColumnChangeListener listener) {
+        this.columnChangeListener = listener;
+    }
+
+    int getCurrentColumnIndex() {
+        return currentColumnIndex;
     }
 
     @Override
@@ -62,6 +80,10 @@
             }
         }
 
+        // shownTab follows every setScrollPosition call below, so it ends as the tab the strips
+        // were last moved to, or -1 when the loop moved neither strip.
+        int shownTab = -1;
+
         // Each subColumns entry carries its first list index under "pos". With starts 0, 5 and 12,
         // a firstVisibleItem of 7 matches i=1 (5 <= 7 < 12), and a value of 14 matches the last
         // entry. When several iterations call setScrollPosition, the last call wins. An empty list
@@ -73,6 +95,7 @@
                 lastPosition = 0;
                 activity.tabLayout.setScrollPosition(0, 0.0f, true);
                 activity.topTabLayout.setScrollPosition(lastPosition, 0.0f, true);
+                shownTab = 0;
             } else if (i+1 < activity.subColumns.size()) {
                 if (activity.isScroll) {
                     //判断滚动时在listview中的位置
@@ -82,12 +105,14 @@
                         //设置tab的位置
                         activity.tabLayout.setScrollPosition(i, 0.0f, true);
                         activity.topTabLayout.setScrollPosition(i, 0.0f, true);
+                        shownTab = i;
                     }
                 } else {
                     // Before a user scroll has begun, both strips keep the tab the user picked,
                     // even while the list itself is moving.
                     activity.tabLayout.setScrollPosition(activity.selectedTabIndex, 0.0f, true);
                     activity.topTabLayout.setScrollPosition(activity.selectedTabIndex, 0.0f, true);
+                    shownTab = activity.selectedTabIndex;
                 }
 
             } else if (i == activity.subColumns.size() - 1) {
@@ -96,7 +121,16 @@
                     lastPosition = (Integer) activity.subColumns.get(i).get("pos");
                     activity.tabLayout.setScrollPosition(i, 0.0f, true);
                     activity.topTabLayout.setScrollPosition(i, 0.0f, true);
+                    shownTab = i;
                 }
+            }
+        }
+
+        // Report only a change of sub-column, not every scroll callback.
+        if (shownTab >= 0 && shownTab != currentColumnIndex) {
+            currentColumnIndex = shownTab;
+            if (columnChangeListener != null) {
+                columnChangeListener.onColumnChanged(shownTab);
             }
         }
 
